The exchanged quantity arrives as text while the stock count is a number, so every caller has to parse it and then subtract it from the count. Any null, blank or non-numeric value throws. The bean should offer the exchanged quantity and the remaining quantity as plain numbers.

exchange_number is a String, while count, day_limit and people_limit are ints. The field comment already warns that comparing it with count needs Integer.parseInt, and that this throws on non-numeric text. The presenter does exactly that: it passes count - Integer.parseInt(getExchange_number()) to the view. If the server omits the field, exchange_number is null and parseInt(null) throws NumberFormatException. An empty string or a value with surrounding spaces, such as " 4", throws as well. The bean holds both values, so the bean is the natural place to turn them into numbers once.

One option is to change the field to int. That would change the setter and getter signatures, which callers depend on, and it could alter how the response is mapped. I keep the String field and its accessors exactly as they are. I add two derived readers instead. The first returns exchange_number as an int, trims it first, and falls back to 0 when the value is null or cannot be parsed. The second returns count minus that value. Its arithmetic matches the presenter's current expression, so callers can switch to it without any change in meaning for well-formed data.

On edge cases, I deliberately leave the remaining quantity unclamped. If more items were exchanged than count allows, the result goes negative, as it does today. Clamping it would hide a data problem and diverge from the existing computation. Reading bad input as 0 means a garbled value shows the full count as remaining. That is preferable to crashing the details screen. The field comment tells readers to call parseInt, so I reword it to point at the new readers. toString and the other accessors stay untouched.

A test should pin these examples. With count 10 and exchange_number "3", both the old expression and the new remaining reader give 7. With exchange_number null, the old expression throws and the new readers give 0 exchanged and 10 remaining. With " 4", parseInt throws today, and the new readers give 4 and 6. With "abc", the new readers give 0 and 10.

@@ -10,8 +10,9 @@
 
 public class PointsConverParticBean {
     /**
-     * Declared first but kept as a String while the other counts are int. Comparing it with count
-     * or people_limit needs Integer.parseInt, which throws on non-numeric text.
+     * Declared first but kept as a String while the other counts are int. Use getExchangedCount
+     * or getRemainingCount to compare it with count instead of Integer.parseInt, which throws on
+     * null or non-numeric text.
      */
     private String exchange_number; //已兑换数量
 
@@ -53,6 +54,27 @@
 
     public void setExchange_number(String exchange_number) {
         this.exchange_number = exchange_number;
+    }
+
+    /**
+     * exchange_number as an int, ignoring surrounding spaces. Null or non-numeric text reads as 0.
+     */
+    public int getExchangedCount() {
+        if (exchange_number == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(exchange_number.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * count minus the exchanged quantity. Not clamped, so it is negative when more were exchanged.
+     */
+    public int getRemainingCount() {
+        return count - getExchangedCount();
     }
 
     public int getBonus_points() {
